Every crop sync reconciles the whole local table against the whole server feed, whatever the sync request asks for, because the extras passed with the request are ignored. An app screen that needs only one language refreshed still causes inserts and deletes for all the others. Let a sync request optionally name a single language, so that only crops of that language are reconciled and all other local crops stay untouched. A crop whose language changed on the server must not be duplicated or lost. Requests that name no language must behave exactly as today.

The adapter knows one mode of work. onPerformSync is handed a Bundle of extras by the sync framework, but the reconcile step is called with only cropFeed and syncResult, so nothing a requester puts in those extras can influence what happens. The file comment describes the result: every local row is walked, a changed row gets an update, a row missing from the map gets a delete, and each entry left over gets an insert.

That is right for a periodic sync but coarse for a targeted one. Rows carry a LANGUAGE_ID and so do the server records, so a request for one language is a natural thing to express. The extras are the platform's own channel for such per-request options, which makes them the obvious place for it, and no new entry point into the adapter is needed.

I define a public key, EXTRA_LANGUAGE_ID, holding an int, and a public ALL_LANGUAGES value of -1 that means no limit. The private requestedLanguage method turns the Bundle into one int. Missing extras, a missing key and a value of another type all come out as ALL_LANGUAGES, since Bundle.getInt returns its default when the stored value has the wrong type. The extras are unused today, so a null Bundle does no harm, and it has to stay harmless.

The wrong-type fallback has a cost: someone who stores the language as a String gets a full sync with no error. I prefer that to guessing a language, but it makes a small public helper worthwhile. extrasForLanguage builds the Bundle with the right key and type, and a caller that wants other sync flags can add them to the Bundle it returns. Because -1 is the sentinel, a language that really had that id could not be asked for alone; ids are probably positive.

The simplest design would be to filter the feed down to the wanted language before reconciling, and to ignore local rows of other languages. This goes wrong when a crop changes language. Suppose the local row with TRANS_ID 5 has language 1, the server now gives record 5 language 2, and the request is for language 2. The row would be ignored because of its local language, entry 5 would stay in the map, and a second row with TRANS_ID 5 would be inserted.

The opposite request fails too. With the same data and language 1 requested, the filtered feed would hold no entry 5, the local row would look withdrawn, and it would be deleted although the server still has it. So I keep the whole feed in the map and decide per crop: a crop is outside the sync only if neither its local row nor its server record has the wanted language.

With that rule, crop 5 is inside the sync for both requests. It finds its matchCrop and goes on through the ordinary branch for matched rows, the one a full sync uses, which takes the entry out of the map. I deliberately leave that branch alone, so what counts as a change for a matched crop is the same in both modes. A limited sync is then a narrower full sync and not a second algorithm.

Narrowing the query with a selection on LANGUAGE_ID is another route, and it looks cheaper. It suffers from the same problem, because the row for a moved crop would never reach the loop and its server entry would be taken for a new crop. It would also depend on how the provider treats a selection, which would have to be checked. Testing the language inside the loop avoids both questions.

A plain case shows the difference. Take local rows 3 in language 1 and 5 in language 2, and a feed with 5 and 8 in language 2 and 9 in language 1, with language 2 in the extras. Today the extras change nothing: 3 is missing from the map and gets a delete, 5 is matched, and 8 and 9 are both inserted. With the option, 3 is skipped, 5 is matched, 8 is inserted and 9 is skipped, so language 1 is left exactly as it was.

Skipped crops ought to be visible in the result, and SyncStats already has a counter for ignored entries, numSkippedEntries. I count each crop there once. For that reason a skipped local row also removes its server entry, if there is one; otherwise the insert loop would meet the same crop and count it again. In the example above the counter ends at 2, for crops 3 and 9.

The insert loop needs its own check, because entries with no local row never pass through the cursor loop. There only the server language matters, so an entry of another language is counted as skipped and left out. The comment above that loop says that with a null cursor every server crop is inserted, which a limited sync would make false, so its wording has to change. The file comment needs a sentence on the narrowed mode as well.

addUpdateDeleteLocalData is public, so its two-argument form stays and passes ALL_LANGUAGES to a new form that takes the language. For that value isWantedLanguage is true for every crop, neither skip condition can hold, and the loops do what they do now. The sync service constructs the adapter from a context and a flag, and the existing sync test goes through onPerformSync with a stored crop 1 and a withdrawn crop 99; neither has to change.

The option does not reduce the download. The feed is still fetched in full, because the adapter gets its data from getCrops() with no argument, and a parameter the server may not understand is not something to introduce from this side. What the option saves is work on the local table and changes to crops that nobody asked about. I say this in the comment on onPerformSync so that no one expects a smaller transfer. An unparsable feed still ends in an exception caught there, as the language test comes only after the map lookup.

Tests should pin down five things. A request without the key, or with null extras, gives the same rows as now. A request for language 2 leaves a language 1 row in place even when the server lacks it, while a language 2 row the server lacks is deleted. A server crop of another language is not inserted. A crop that moved from language 1 to 2 remains a single row whichever of the two is requested. Finally, numSkippedEntries counts a crop once when it exists on both sides, and is not raised by a full sync.

@@ -4,8 +4,9 @@
  * map keyed by each record's "id" (stored locally as TRANS_ID). addUpdateDeleteLocalData then
  * walks every local row, queuing an update when a row has changed and a delete when a row is
  * missing from the map. It finally queues an insert for each map entry left unmatched and applies
- * everything in one batch. Counts of each kind go into the SyncResult stats, and any exception in
- * this chain is caught and printed in onPerformSync.
+ * everything in one batch. A sync request that carries EXTRA_LANGUAGE_ID limits all of this to the
+ * crops of one language and leaves the others as they are. Counts of each kind go into the
+ * SyncResult stats, and any exception in this chain is caught and printed in onPerformSync.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -53,6 +54,16 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CROP_TABLE);
     private static final String CROPS_URL = "https://app.example/index.php/app/ebslpi/crops_json";
     /**
+     * Optional int in the sync extras: the LANGUAGE_ID whose crops the sync should reconcile.
+     * Crops of any other language are left alone, both locally and in the feed. When the key is
+     * absent or holds ALL_LANGUAGES, the sync covers every crop.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "language_id";
+    /**
+     * Language value meaning that a sync is not limited to one language.
+     */
+    public static final int ALL_LANGUAGES = -1;
+    /**
      * Column order matters because addUpdateDeleteLocalData reads the cursor by index: 1 is
      * CROP_ID, 2 LANGUAGE_ID, 6 CROP_VIEWS, 7 TRANS_ID and 8 CUSTOM_ORDER. Reordering this array
      * changes what those reads return.
@@ -87,7 +98,8 @@
 
     /**
      * Runs on the sync framework's background thread, which is why the blocking network call in
-     * getCrops can be made here.
+     * getCrops can be made here. EXTRA_LANGUAGE_ID in extras limits which crops are reconciled,
+     * not what is downloaded: the feed is always fetched in full.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -103,7 +115,7 @@
 
                 // processCropFeed returns null when the JSON cannot be parsed.
                 Map<Integer, Agronomy> cropFeed = processCropFeed(cropData);
-                addUpdateDeleteLocalData(cropFeed, syncResult);
+                addUpdateDeleteLocalData(cropFeed, syncResult, requestedLanguage(extras));
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -123,6 +135,18 @@
      * thrown to onPerformSync.
      */
     public void addUpdateDeleteLocalData(Map<Integer, Agronomy> cropFeed, SyncResult syncResult) throws Exception {
+        addUpdateDeleteLocalData(cropFeed, syncResult, ALL_LANGUAGES);
+    }
+
+    /**
+     * Does the same for the crops of one language, or for every crop if languageId is
+     * ALL_LANGUAGES. A crop takes part when its local row or its server record has that language,
+     * so a crop that changed language is still matched, not inserted twice or deleted. Every
+     * other crop queues nothing and is counted once in numSkippedEntries.
+     * Example: with languageId 2, local TRANS_IDs 3 (language 1) and 5 (language 2) and an empty
+     * feed give a delete for 5 only.
+     */
+    public void addUpdateDeleteLocalData(Map<Integer, Agronomy> cropFeed, SyncResult syncResult, int languageId) throws Exception {
 
         ContentResolver contentResolver = getContext().getContentResolver();
         int i = 0;
@@ -149,6 +173,16 @@
                 // Rows are matched on TRANS_ID, which processCropFeed fills from the JSON "id"
                 // field, not on CROP_ID.
                 Agronomy matchCrop = cropFeed.get(trans_id);
+                // Skip the crop only when neither its local row nor its server record has the
+                // wanted language.
+                if (!isWantedLanguage(lang_id, languageId)
+                        && (matchCrop == null || !isWantedLanguage(matchCrop.getLanguageId(), languageId))) {
+                    // Without its map entry the crop is not counted as skipped a second time in
+                    // the insert loop below.
+                    cropFeed.remove(trans_id);
+                    syncResult.stats.numSkippedEntries++;
+                    continue;
+                }
                 if (matchCrop != null) {
                     // Removing the entry here keeps this crop out of the insert loop below.
                     cropFeed.remove(trans_id);
@@ -196,8 +230,12 @@
             }
         }
         // Entries still in the map have no local row. If the query returned a null cursor, every
-        // server crop ends up here and is inserted.
+        // server crop ends up here. Those of the wanted language are inserted, the rest skipped.
         for (Agronomy e : cropFeed.values()) {
+            if (!isWantedLanguage(e.getLanguageId(), languageId)) {
+                syncResult.stats.numSkippedEntries++;
+                continue;
+            }
             batch.add(ContentProviderOperation.newInsert(CONTENT_URI)
                     .withValue("CROP_ID", e.getCropId())
                     .withValue("LANGUAGE_ID", e.getLanguageId())
@@ -215,6 +253,31 @@
         // All queued updates, deletes and inserts go to the provider in one applyBatch call, in
         // the order they were added.
         mContentResolver.applyBatch(AUTHORITY_URI.getAuthority(), batch);
+    }
+
+    /**
+     * Builds the extras for a sync request limited to one language. The caller may add further
+     * sync flags to the returned Bundle before requesting the sync.
+     */
+    public static Bundle extrasForLanguage(int languageId) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_LANGUAGE_ID, languageId);
+        return extras;
+    }
+
+    /**
+     * Reads the language a sync request is limited to. Null extras, a missing key and a value that
+     * is not an int all give ALL_LANGUAGES.
+     */
+    private static int requestedLanguage(Bundle extras) {
+        if (extras == null) {
+            return ALL_LANGUAGES;
+        }
+        return extras.getInt(EXTRA_LANGUAGE_ID, ALL_LANGUAGES);
+    }
+
+    private static boolean isWantedLanguage(int cropLanguageId, int wantedLanguageId) {
+        return wantedLanguageId == ALL_LANGUAGES || cropLanguageId == wantedLanguageId;
     }
 
     /**
